The push permission status takes the system notification setting into account only once, when the manager is created. If the user later switches notifications on or off in the system settings, the status stays wrong until the manager is created again. Let callers ask for a re-check that picks up such a change, without overriding a choice set in the app while the system setting stayed the same.

The system setting enters this class in one place, the initializer of permissionStatus. It calls areNotificationsEnabled() once and turns the answer into SUBSCRIBED or UNSUBSCRIBED. After that, the flow changes only when setStatus assigns it. The user can change the setting outside the app at any time, though, and the process may well survive that, so the seed goes stale and nothing here can correct it.

I want a public refreshFromSystem that repeats the reading. The obvious version compares the system answer with permissionStatus.value and adopts it when they differ, but that is wrong for an in-app opt-out. Suppose the system allows notifications and setStatus(UNSUBSCRIBED) has been called: every refresh would then subscribe the user again. What matters is a change in the system setting, so I keep the last reading in lastSystemStatus and act only when a new reading differs from it. The check itself moves into readSystemStatus, so that the seed and the refresh cannot drift apart. That helper uses only the injected checker, so it is safe to call from a property initializer, provided lastSystemStatus is declared before permissionStatus.

Take a manager created while notifications are allowed, so the status is SUBSCRIBED. The user turns them off in the system settings and comes back. Today permissionStatus.value remains SUBSCRIBED. With the refresh, the reading is UNSUBSCRIBED, it differs from lastSystemStatus, and setStatus(UNSUBSCRIBED) runs, so the tagging listener hears about it and the flow changes. In the opt-out case, the reading is still SUBSCRIBED and equals lastSystemStatus, so the refresh returns early and the status remains UNSUBSCRIBED.

Going through setStatus keeps tagging and the flow in step, but the comment there says that a repeated status still writes and tags each time. If the system setting moves to a value the status already holds, I therefore record the reading and skip setStatus. I update lastSystemStatus last, so if the listener throws, the next refresh tries again. The method is synchronized, because otherwise two overlapping refreshes could both apply the same change. One consequence is deliberate: if the user opts out in the app, then turns the system setting off and on again, refreshes that see both steps end at SUBSCRIBED, since the latest change wins.

The seed value is computed as before, and nothing refreshes on its own, so existing users of the class see no difference until they call the new method. It lives on this class rather than on PushStateManager, which is enough for syncPermissionStatus, since that function takes a LegacyPushStateManagerImpl. That job is probably a natural caller, but this still has to be checked. Tests should pin down a changed setting being adopted and tagged once, an unchanged setting preserving an in-app choice, and a change to the status already held causing no second tag.

@@ -41,13 +41,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // System setting as last read; refreshFromSystem compares against it to detect a change
+    private var lastSystemStatus = readSystemStatus()
+
     // Initial status reflects whether the system currently allows notifications for the app
-    private val permissionStatus = MutableStateFlow(
-        if (NotificationManagerCompat.from(
-                (deviceNotificationPermissionChecker as NotificationPermissionCheckerImpl).applicationContext
-            ).areNotificationsEnabled()
-        ) PushPermissionStatus.SUBSCRIBED else PushPermissionStatus.UNSUBSCRIBED
-    )
+    private val permissionStatus = MutableStateFlow(lastSystemStatus)
 
     /**
      * Property initializers above run first, in declaration order, so scope and permissionStatus
@@ -82,4 +80,29 @@
         permissionStatus.value = status
     }
 
+    /**
+     * Reads the system setting again and, if it changed since the last reading, adopts it through
+     * setStatus. An unchanged setting leaves the status alone, so a choice made through setStatus
+     * survives. Meant for moments such as the app returning to the foreground.
+     */
+    @Synchronized
+    fun refreshFromSystem() {
+        val systemStatus = readSystemStatus()
+        if (systemStatus == lastSystemStatus) return
+        // setStatus writes and tags even for a repeated status, so skip one already in place
+        if (systemStatus != permissionStatus.value) setStatus(systemStatus)
+        lastSystemStatus = systemStatus
+    }
+
+    // Also called from a property initializer, so it may use constructor properties only
+    private fun readSystemStatus(): PushPermissionStatus {
+        val context =
+            (deviceNotificationPermissionChecker as NotificationPermissionCheckerImpl).applicationContext
+        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            PushPermissionStatus.SUBSCRIBED
+        } else {
+            PushPermissionStatus.UNSUBSCRIBED
+        }
+    }
+
 }
